The frame tests cover only the happy paths in one direction. The welcome pager is only ever swiped forward, so nothing checks that swiping back, or swiping before the first page, leaves the welcome screen open. The feedback tab is only tried by logging in halfway through a test, never with a login already stored. The double-back test never checks that a single back leaves the frame open, and never checks two quick backs in a row. It also clears the static exit flag inline, so a failed assertion leaves that flag set for later tests. These cases should be covered and kept isolated.

The test class drives the welcome pager through a private `swipe` helper. It begins a fake drag, moves the pager twice by `-pager.getWidth() / 2f` and ends the drag. Then it idles the main looper for a second so the settle animation finishes. The sign is fixed, so every swipe goes to the left, towards the next page. The one welcome test swipes forward three times. It checks that two swipes land on index 2 without starting anything, and that the third opens `AgFrame` and finishes the welcome screen. What it never pins down is the other direction. A swipe to the right on the first page, or a step back from the last page followed by a step forward, should not be mistaken for "past the last page". A welcome screen that counts swipes, or reacts to any drag that ends at the edge, would still pass today's test.

So the first need is a swipe to the right. I keep the single-argument `swipe(pager)` as it is used now, a swipe to the left. It delegates to a two-argument form that takes a boolean `left` and computes one half-width offset, `(left ? -1 : 1) * pager.getWidth() / 2f`. That offset is applied twice. For a pager of width w, today's call moves by -w/2 twice. The new left swipe does exactly the same, and a right swipe moves by +w/2 twice. I prefer a direction flag over a signed page count. The helper only ever drags one page, and a count would suggest it can do more than it does. The comment on the helper and the one above the moves both say "to the left" today, so I reword them to cover both directions.

Getting onto the welcome screen takes three lines in the existing test. It starts `ActLauch`, waits until the launcher has started something, and starts `WelcomeActivity` with that intent. The new pager test needs the same route, because the welcome screen may rely on what the launcher puts in its intent. I move those three lines into an instance helper `welcome()` and use it in both tests. It has to be an instance method because I cannot be sure that `start`, `started` and `waitFor` are static in the base class. `view` and `title` clearly are, but those three are only ever called from test methods.

The new welcome test walks the pager back and forth. A right swipe on index 0 must leave `getCurrentItem()` at 0 and start nothing. Two left swipes then reach index 2. A right swipe brings it to 1 and a left swipe returns to 2. At that point `started(act)` must still be null and the activity must not be finishing. Only one more left swipe, past the last page, may open `AgFrame` and finish the screen. That is the same final check as the existing test, so the two tests agree on what "past the last page" means.

On the frame side, `tabsAndSettings` checks the tracking tab and the refusal of the feedback tab without a login. It then calls `login("张三")` and taps feedback again. This mixes two situations in one test: a login that arrives after the frame is already open, and the toast left over from the refusal. The plain case, a login stored before the frame opens, is not covered. A separate test logs in first, starts `AgFrame`, and taps `linear_remark`. No toast may be shown, which I check with `ShadowToast.shownToastCount()` equal to 0 rather than reading the latest toast text. `started(act)` must be null because no login screen is opened. The title must be "反馈" and `tv_save` visible.

The same test then taps `linear_task_frace` again. It checks that the title goes back to "任务跟踪" and that `ig_task_trace_bule` is visible, which the existing test only ever shows on the way in.

Apart from the absence of a toast and of a started activity after an unrefused tap, I only assert things the existing test already establishes: the titles and the visibility of the save button and of the tracking indicator. I do not guess what `tv_save` looks like on the other tabs. The existing test never says, and an invented rule there would be a spec nobody agreed to.

The double-back test calls `AgFrame.ExitHelp.setExit(false)` at its first and last lines. It presses back, reads the warning toast "再按一次退出程序", and sleeps 2300 ms to pass the two-second window. It then presses back twice and expects the second of those to finish the activity. Two things are missing. Nothing checks that the very first back leaves the frame open. If `AgFrame` finished on the first press, the test would still pass, because `isFinishing()` is only read after the later backs. Also, the final `setExit(false)` only runs if every assertion before it passes, so a failure leaves the static flag set for whatever runs next.

I move both resets into one method annotated with both `@Before` and `@After`, which JUnit allows. That clears the flag around every test in the class, including the tab tests, where a back press is not involved but the frame is still started. The inline calls and the comment that explains them go away, and the explanation moves to the new method. A base-class `@Before` still runs first, so anything `AppTest` sets up is unaffected.

In the existing test I add an `assertFalse` right after the first back and its toast. I also add a second test for the short path: two backs with no sleep between them. After the first back the toast reads "再按一次退出程序" and `isFinishing()` is false. After the second it is true. Today that short path is only reached indirectly, after a warning that followed an expired window. I deliberately do not assert that the exiting back shows no second toast, because nothing in the current test says how the frame behaves there.

Two edge cases need care. The first concerns the exit flag. If `ExitHelp` clears the flag on a timer, that timer may still fire after a test ends. Resetting in `@After` and again in `@Before` means a late timer can only set the flag to the value it already has. The second concerns the right swipe on index 0. `beginFakeDrag` should still return true there, because a fake drag can begin whether or not a page exists in that direction, so the helper's `assertTrue` holds. The pager simply springs back to 0 during the second of looper time.

The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing outside this class refers to these private helpers or test names, so keeping `swipe(pager)`, `title`, `back` and the existing test names is only about keeping the present tests readable. Every check the class makes today is still made. The tests only get stricter.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,10 +32,19 @@
 public class FrameTest extends AppTest {
 	/** A finger swiping one page to the left, in two moves, then the pager settling. */
 	private static void swipe(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/**
+	 * A finger swiping one page, to the left (towards the next page) or to the right (towards the
+	 * previous one), in two moves, then the pager settling.
+	 */
+	private static void swipe(ViewPager pager, boolean left) {
 		assertTrue(pager.beginFakeDrag());
-		// Two moves of half the width each drag one full page to the left.
-		pager.fakeDragBy(-pager.getWidth() / 2f);
-		pager.fakeDragBy(-pager.getWidth() / 2f);
+		// Two moves of half the width each drag one full page; a negative offset moves to the left.
+		float half = (left ? -1 : 1) * pager.getWidth() / 2f;
+		pager.fakeDragBy(half);
+		pager.fakeDragBy(half);
 		pager.endFakeDrag();
 		// endFakeDrag starts the settle animation; a second of looper time lets it finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -43,11 +54,16 @@
 		return ((TextView) view(act, R.id.tv_title_center)).getText().toString();
 	}
 
+	/** The welcome screen, reached the way the launcher opens it. */
+	private WelcomeActivity welcome() {
+		ActLauch launcher = start(ActLauch.class, new Intent());
+		assertTrue(waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+		return start(WelcomeActivity.class, started(launcher));
+	}
+
 	@Test
 	public void swipingPastTheLastWelcomePageOpensTheFrame() {
-		ActLauch launcher = start(ActLauch.class, new Intent());
-		assertTrue(waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
-		WelcomeActivity act = start(WelcomeActivity.class, started(launcher));
+		WelcomeActivity act = welcome();
 		ViewPager pager = view(act, R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		swipe(pager);
@@ -56,6 +72,28 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertNull("reaching the last page stays on it", started(act));
 		// Only a swipe past the last page opens the frame and finishes the welcome screen.
+		swipe(pager);
+		assertEquals(AgFrame.class.getName(), started(act).getComponent().getClassName());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void swipingBackOnTheWelcomePagerNeverOpensTheFrame() {
+		WelcomeActivity act = welcome();
+		ViewPager pager = view(act, R.id.viewPager);
+		// A swipe to the right on the first page has nowhere to go and opens nothing.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull("a swipe before the first page stays on it", started(act));
+		swipe(pager);
+		swipe(pager);
+		// Stepping back from the last page and forward again lands on it without opening the frame.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull("returning to the last page stays on it", started(act));
+		assertFalse(act.isFinishing());
 		swipe(pager);
 		assertEquals(AgFrame.class.getName(), started(act).getComponent().getClassName());
 		assertTrue(act.isFinishing());
@@ -87,20 +125,53 @@
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsExits() throws Exception {
-		// The exit flag is static, so it is cleared before and after the test, keeping other tests
-		// out of its state.
-		AgFrame.ExitHelp.setExit(false);
+	public void feedbackTabOpensAtOnceWhenAlreadyLoggedIn() throws Exception {
+		login("张三");
+		AgFrame act = start(AgFrame.class, new Intent());
+		view(act, R.id.linear_remark).performClick();
+		// With a login stored before the tap there is no refusal: no toast and no login screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(started(act));
+		assertEquals("反馈", title(act));
+		assertEquals(View.VISIBLE, view(act, R.id.tv_save).getVisibility());
+		// The tracking tab can be reached again from the feedback tab.
+		view(act, R.id.linear_task_frace).performClick();
+		assertEquals("任务跟踪", title(act));
+		assertEquals(View.VISIBLE, view(act, R.id.ig_task_trace_bule).getVisibility());
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionExits() throws Exception {
 		AgFrame act = start(AgFrame.class, new Intent());
 		back(act);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("a first back only warns", act.isFinishing());
+		back(act);
+		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * The exit flag is static, so it is cleared before and after every test, keeping each test out
+	 * of the state another one left, even when an assertion fails.
+	 */
+	@Before
+	@After
+	public void clearExitFlag() {
+		AgFrame.ExitHelp.setExit(false);
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExits() throws Exception {
+		AgFrame act = start(AgFrame.class, new Intent());
+		back(act);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("a first back only warns", act.isFinishing());
 		// 2300 ms passes the two-second window, so the next back counts as a first press again.
 		Thread.sleep(2300);
 		back(act);
 		assertFalse("a second back after 2 s only warns again", act.isFinishing());
 		back(act);
 		assertTrue(act.isFinishing());
-		AgFrame.ExitHelp.setExit(false);
 	}
 
 	private static void back(AgFrame act) {
